Each drag indicator min-max type builds its display name through its own formatting lambda, and the interval number is hidden in one of three near-identical helper methods. This makes the list of types hard to read and easy to get wrong. A type's label and interval number should be plain to see where it is declared. The displayed names, and when they are looked up, must stay the same.

All nine constants repeat the same shape: a lambda that calls String.format with a template from getFormatForValue1, getFormatForValue2 or getFormatForValue3, and with a Bundle label. Only two things really vary, the label and the interval number. Apart from the constant's own name, the number appears only as a digit in a helper's name and again inside the string that helper returns. The three helpers take no arguments and, names aside, differ in a single character, so they are really one constant pattern spelled out three times.

I want each constant to state just its two facts, so the constructor takes a label supplier and an int, and the joining happens once, inside the constructor. The supplier becomes a method reference such as Bundle::DragIndicator_Value, which needs that method to return a String; this is probably so, since Bundle looks like the usual generated message class, and the compiler settles it either way. The m_Translator field keeps its type and still holds a supplier of the finished name, so whatever reads it needs no change.

A smaller step would be one helper that takes the interval and returns the template, but every constant would then still carry the full String.format call. A single "%s - %d" template is tempting too, but %d follows the default locale and can produce other digits in some of them, whereas today the digit is literal text. Plain concatenation avoids that and reads more simply. It also matches the present handling of odd labels: a percent sign in a label is harmless both ways, because the label is only ever an argument today, and a null label yields the text "null" in both forms.

The timing of the lookup matters. If the constructor called label.get() directly, the text would be fixed when the enum loads, and a later language change would no longer reach it. So the constructor wraps the call in a lambda, and the label is fetched each time the translator is asked, as now. The comment above the constants says that each supplier formats the label with its suffix; that stops being true, so it has to describe the label and number pairing instead. Constant names and their order remain untouched.

Suppose the label for DRAG_INDICATOR_CONSUMPTION_INTVL2 resolves to "Consumption". Today the template "%s - 2" gives "Consumption - 2"; with the new constructor, the label, " - " and 2 join to the same "Consumption - 2". Likewise, a supply label of "Supply" gives "Supply - 3" for the third interval before and after. The remaining risk is a mismatched pair, since a wrong number or label would still compile. A test should therefore go through all nine constants and compare each translation with the matching Bundle label plus its literal suffix, ideally also under a default locale with its own digits.

@@ -17,40 +17,29 @@
 public enum MinMaxTypesDragIndicator implements IMinMaxType {
 
     /**
-     * Each supplier formats a localized label with an interval suffix, giving the label followed
-     * by " - 1", " - 2" or " - 3". The lookup runs on every getTranslation call.
+     * Each constant pairs a localized label with its interval number, giving the label followed
+     * by " - 1", " - 2" or " - 3". The label lookup runs on every getTranslation call.
      */
-    DRAG_INDICATOR_INTVL1(() -> String.format(getFormatForValue1(), Bundle.DragIndicator_Value())),
-    DRAG_INDICATOR_INTVL2(() -> String.format(getFormatForValue2(), Bundle.DragIndicator_Value())),
-    DRAG_INDICATOR_INTVL3(() -> String.format(getFormatForValue3(), Bundle.DragIndicator_Value())),
+    DRAG_INDICATOR_INTVL1(Bundle::DragIndicator_Value, 1),
+    DRAG_INDICATOR_INTVL2(Bundle::DragIndicator_Value, 2),
+    DRAG_INDICATOR_INTVL3(Bundle::DragIndicator_Value, 3),
 
-    DRAG_INDICATOR_CONSUMPTION_INTVL1(() -> String.format(getFormatForValue1(), Bundle.DragIndicator_ValuePos())),
-    DRAG_INDICATOR_CONSUMPTION_INTVL2(() -> String.format(getFormatForValue2(), Bundle.DragIndicator_ValuePos())),
-    DRAG_INDICATOR_CONSUMPTION_INTVL3(() -> String.format(getFormatForValue3(), Bundle.DragIndicator_ValuePos())),
+    DRAG_INDICATOR_CONSUMPTION_INTVL1(Bundle::DragIndicator_ValuePos, 1),
+    DRAG_INDICATOR_CONSUMPTION_INTVL2(Bundle::DragIndicator_ValuePos, 2),
+    DRAG_INDICATOR_CONSUMPTION_INTVL3(Bundle::DragIndicator_ValuePos, 3),
 
-    DRAG_INDICATOR_SUPPLY_INTVL1(() -> String.format(getFormatForValue1(), Bundle.DragIndicator_ValueNeg())),
-    DRAG_INDICATOR_SUPPLY_INTVL2(() -> String.format(getFormatForValue2(), Bundle.DragIndicator_ValueNeg())),
-    DRAG_INDICATOR_SUPPLY_INTVL3(() -> String.format(getFormatForValue3(), Bundle.DragIndicator_ValueNeg()));
+    DRAG_INDICATOR_SUPPLY_INTVL1(Bundle::DragIndicator_ValueNeg, 1),
+    DRAG_INDICATOR_SUPPLY_INTVL2(Bundle::DragIndicator_ValueNeg, 2),
+    DRAG_INDICATOR_SUPPLY_INTVL3(Bundle::DragIndicator_ValueNeg, 3);
 
     private final Supplier<String> m_Translator;
 
     /**
-     * @param translator The translator that should be called to map the IDString to a proper name.
+     * @param label    Supplies the localized label; called anew for each translation.
+     * @param interval The number of the interval, appended to the label.
      */
-    MinMaxTypesDragIndicator(Supplier<String> translator) {
-        m_Translator = translator;
-    }
-
-    private static String getFormatForValue1() {
-        return "%s - 1";
-    }
-
-    private static String getFormatForValue2() {
-        return "%s - 2";
-    }
-
-    private static String getFormatForValue3() {
-        return "%s - 3";
+    MinMaxTypesDragIndicator(Supplier<String> label, int interval) {
+        m_Translator = () -> label.get() + " - " + interval;
     }
 
     @Override
